The sample in the number format dialog can disagree with what OK will store. A decimal count typed into the field is not shown until Enter is pressed, yet OK applies it anyway. If the count is empty or out of range, switching between general and number changes the format that OK stores, but the sample keeps the old look. Drawing the colour list can also turn the sample orange, whatever colour is chosen. The sample should always reflect the current choices, without Enter. An unusable count should still keep the last valid one, but must not hold back the format kind.

The sample exists so that the user can judge a format before accepting it, so it has to show what setResult is about to store. Today it is updated piecemeal: the key listener handles the number, the list listener handles the number again, the combo listener sets the colour, the radio listener sets the alignment, and the colour renderer writes to it as well. Each path covers its own case, and three of them leave the sample saying something that the stored result does not.

The first gap is the decimal field. myKeyPress reacts only to VK_ENTER in keyPressed, and its keyReleased and keyTyped are empty. setResult, however, passes the field's text to formattextsample once more before writing the values back. A count typed without Enter is therefore stored but never previewed, and the user first sees its effect after the dialog has gone.

Take a number format with two decimals, so the sample reads -3.14. The user replaces the 2 with 3 and does not press Enter. Under the present lines the sample still reads -3.14, while OK stores a maximum and minimum of 3. With the new lines the sample reads -3.142 as soon as the 3 is in the field, and OK stores the same 3.

The second gap is in formattextsample. It parses the text first and returns from the catch block if that fails, and it also does nothing when the value is outside 0 to 17. The setFixed call and the reformatting sit behind those checks. mySelectList calls formatd.setFixed(state) itself before calling formattextsample, so the working format does change kind, but the redraw that should follow depends on the decimal text being good.

Take the same two-decimal format with the field cleared, and select general in the list. Now formatd is no longer fixed, Integer.parseInt("") throws, the method returns, and the sample remains -3.14. OK then stores a general format, because setResult copies formatd.isFixed(). Under the new lines the empty text only leaves the count at 2; the kind is applied and the sample is formatted again as general. The exact general text depends on the formatter, so I do not assume it here.

The third gap is ColorRenderer. When it is asked to draw a cell with cellHasFocus true, it sets the foreground of txtsample to orange. A renderer should only produce the component for its cell; painting a list is not a choice made by the user. Many look and feels probably never give focus to a combo's popup list, so this may rarely show, but wherever it does the sample turns orange while the combo may still hold blue. I drop that block and leave the cell's own border and background as they are.

The common cause is that no single place says what the sample looks like. I want one method, updateSample, that draws it from exactly the state setResult reads: formatd for the number, the combo's selected item for the colour, and the radio buttons for the alignment. The combo and radio listeners then call it instead of setting one property each. The alignment choice moves into selectedAlignment, which setResult uses too, so preview and stored value cannot follow different rules.

For the decimal field I prefer a DocumentListener to filling in the empty keyReleased method. Key events miss text pasted with the mouse or set by code, whereas the document reports every insertion and removal. Once the document drives the preview, handling Enter separately has nothing left to do, so myKeyPress and its two imports go. The dialog test sets the text to 3 and then dispatches an Enter key press; the sample is already -3.142 when that key arrives, so its expectation still holds.

The old key handler always passed true for fixed, relying on the field being visible only for the number format. The document listener passes formatd.isFixed() instead. Text set from code while general is selected then updates the count without silently changing the kind, and with number selected the result is the same as before.

formattextsample is public, so I keep its name and parameters. Its behaviour changes in one respect: unusable text no longer makes it ignore the fixed argument or skip the redraw. I turn a failed parse into -1, which the existing range test already rejects, so only the two decimal setters remain conditional. In setResult the flag passed is the one formatd already has, so this makes no difference to what is stored there. Since the method now sets the kind itself, mySelectList no longer needs its own setFixed call, and its two branches, which differed only in the value of state, become one sequence.

There is one consequence of live updating that I accept knowingly. If someone types 12 and then deletes it one character at a time, the field passes through 1 before it is empty, so the last valid count is 1. Before, without Enter, the count from earlier would have been kept. The sample shows one decimal at that point and OK stores one decimal, so the user sees what will happen, which is the property I am after. Clearing the field in one step, as a test does with setText(""), never passes through another valid number and keeps the count that was there.

The order of events matters in two spots. A radio button's selection is already updated when its action event fires, so updateSample reads the new alignment and not the old one. The document listener reads the field during the notification, which is allowed because it only reads. It does not write to the document, so there is no risk of a forbidden mutation or of a loop.

Several comments would become false and have to follow. The file header names a key listener, the constructor says formattextsample switches the formatter after the first valid entry, and the description of setResult explains itself by Enter not having been pressed. setResult still applies the text once more, because that also brings the minimum to the maximum when the field was never touched, and I leave that stored result alone.

A test should set the decimals to 3 with number selected, send no key, and expect -3.142. It should then clear the field, select general, and expect the same text as a dialog opened on a general format with that count; selecting number again should bring back -3.142. Accepting with the field empty should store 3 and the chosen kind. Finally, asking the combo's renderer for a component with cellHasFocus true must leave the sample's foreground at the chosen colour, and clicking each radio button should give the sample the same alignment that OK stores.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing between a general and a fixed-decimals number format, the decimal
  * count, and the colour and alignment used for negative numbers. Each choice is previewed on the
  * formatted value of -π. The constructor copies the given FormatDefUI into a working FormatDef,
- * and the list, key, combo and radio listeners change only that copy and the sample label.
+ * and the list, text, combo and radio listeners change only that copy and the sample label.
+ * They all redraw the sample through updateSample, which reads the same state as setResult.
  * setResult, run by the accept button, is the only place that writes the edited values back into
  * the FormatDefUI; cancel just disposes the dialog and leaves it untouched.
  */
@@ -23,8 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +43,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,8 +78,8 @@
                               fd.getDecimalSeparator(),
                               fd.getGroupingSeparator());
         paramclass=fd;
-        // The first sample is formatted with fd itself. After the first valid decimal entry,
-        // formattextsample switches the formatter to formatd.
+        // The first sample is formatted with fd itself. From the first change on, updateSample
+        // formats it with formatd.
         formater.setFormatDef(fd);
         accept = new JButton(rBundle.getString("ok"));
         cancel = new JButton(rBundle.getString("cancel"));
@@ -222,7 +223,7 @@
         // Event listeners
         this.accept.addActionListener(new myActionList());
         this.cancel.addActionListener(new myActionList());
-        this.txtdecpos.addKeyListener(new myKeyPress());
+        this.txtdecpos.getDocument().addDocumentListener(new myDocumentList());
         this.listformat.addListSelectionListener(new mySelectList());
         pack();
     }
@@ -232,32 +233,55 @@
     }
 
     /**
-     * Empty or non-numeric text, and values outside 0 to 17, are ignored and leave the preview
-     * unchanged.
+     * Applies the decimal count and the kind of format to the working copy and redraws the sample.
+     * Empty or non-numeric text, and values outside 0 to 17, keep the last valid count, but the
+     * kind of format is applied and shown all the same.
      */
     public void formattextsample(String text,boolean fixed){
         int dat;
         try{
             dat=Integer.parseInt(text);
         }catch(NumberFormatException e){
-            return;
+            // Outside the accepted range, so the count below is left alone.
+            dat=-1;
         }
         // The accepted range is 0 to 17, and a valid count sets both the maximum and the minimum
         // decimals. For example, text "2" gives max 2 and min 2 before the sample is reformatted.
         if(dat>=0 & dat<18){
             formatd.setMaxDecimals(dat);
             formatd.setMinDecimals(dat);
-            formatd.setFixed(fixed);
-            formater.setFormatDef(formatd);
-            formnumber=formater.format(-Math.PI);
-            txtsample.setText(formnumber.getNumber());
-        }
-    }
-
-    /**
-     * The decimal text is parsed once more, so a count typed without pressing Enter is still
-     * applied; invalid text keeps the last valid count. The minimum is always written equal to the
-     * maximum. Alignment is read from the radio selection, not from the preview label.
+        }
+        formatd.setFixed(fixed);
+        updateSample();
+    }
+
+    /**
+     * Draws the sample from the state that setResult stores: the working format, the colour
+     * selected in the combo and the alignment selected with the radio buttons.
+     */
+    protected void updateSample(){
+        formater.setFormatDef(formatd);
+        formnumber=formater.format(-Math.PI);
+        txtsample.setText(formnumber.getNumber());
+        txtsample.setForeground((Color)comboBox.getSelectedItem());
+        txtsample.setHorizontalAlignment(selectedAlignment());
+    }
+
+    /**
+     * The SwingConstants value of the selected radio button.
+     */
+    protected int selectedAlignment(){
+        if(radioButtonLeft.isSelected())
+            return SwingConstants.LEFT;
+        else if(radioButtonRight.isSelected())
+            return SwingConstants.RIGHT;
+        else return SwingConstants.CENTER;
+    }
+
+    /**
+     * The decimal text is applied once more, so that a valid count is written as both minimum and
+     * maximum even if the field was never touched; invalid text keeps the last valid count.
+     * Alignment is read from the radio selection, not from the preview label.
      */
     protected void setResult(){
         formattextsample(txtdecpos.getText(),formatd.isFixed());
@@ -265,11 +289,7 @@
         paramclass.setMinDecimals(formatd.getMinDecimals());
         paramclass.setFixed(formatd.isFixed());
         paramclass.setNegativeColor((Color)comboBox.getSelectedItem());
-        if(radioButtonLeft.isSelected())
-            paramclass.setNegativeAlignment(SwingConstants.LEFT);
-        else if(radioButtonRight.isSelected())
-            paramclass.setNegativeAlignment(SwingConstants.RIGHT);
-        else paramclass.setNegativeAlignment(SwingConstants.CENTER);
+        paramclass.setNegativeAlignment(selectedAlignment());
     }
 
     // Automatic generation variables
@@ -315,42 +335,38 @@
         } // /actionPerformed
     }
 
-    private class myKeyPress implements KeyListener{
-        public void keyPressed(KeyEvent e){
-            if(e.getKeyCode()==KeyEvent.VK_ENTER){
-                // Enter always previews as fixed, since the field is visible only while the number
-                // format is selected.
-                formattextsample(txtdecpos.getText(),true);
-            }
-        }
-        public void keyReleased(KeyEvent e){}
-        public void keyTyped(KeyEvent e){}
-    } // /myKeyPress
+    /**
+     * Previews the decimal count on every change of the text, whether typed, pasted or set.
+     */
+    private class myDocumentList implements DocumentListener{
+        public void insertUpdate(DocumentEvent e){
+            updateDecimals();
+        }
+        public void removeUpdate(DocumentEvent e){
+            updateDecimals();
+        }
+        // Only attributes change here, never the text.
+        public void changedUpdate(DocumentEvent e){}
+
+        private void updateDecimals(){
+            // The kind of format is the list's choice, so the text leaves it as it is.
+            formattextsample(txtdecpos.getText(),formatd.isFixed());
+        }
+    } // /myDocumentList
 
     private class mySelectList implements ListSelectionListener{
         /**
          * Index 1 is the number format. Any other index, including -1 when nothing is selected,
-         * falls to general. Both branches reformat the sample and revalidate p, because showing or
-         * hiding the decimal field changes the layout.
+         * falls to general. The sample is redrawn even if the decimal text is not valid, and p is
+         * revalidated because showing or hiding the decimal field changes the layout.
          */
         public void valueChanged(ListSelectionEvent e){
-            if (listformat.getSelectedIndex()==1) {
-                state=true;
-                lbldecpos.setVisible(state);
-                txtdecpos.setVisible(state);
-                formatd.setFixed(state);
-                formattextsample(txtdecpos.getText(),state);
-                p.validate();
-                p.repaint();
-            } else {
-                state=false;
-                lbldecpos.setVisible(state);
-                txtdecpos.setVisible(state);
-                formatd.setFixed(state);
-                formattextsample(txtdecpos.getText(),state);
-                p.validate();
-                p.repaint();
-            }
+            state=(listformat.getSelectedIndex()==1);
+            lbldecpos.setVisible(state);
+            txtdecpos.setVisible(state);
+            formattextsample(txtdecpos.getText(),state);
+            p.validate();
+            p.repaint();
         }
     } // /mySelectList
 
@@ -361,10 +377,6 @@
             JLabel itemColor = new JLabel("  ");
             itemColor.setOpaque(true);
 
-            if (cellHasFocus){
-                txtsample.setOpaque(true);
-                txtsample.setForeground(Color.orange);
-            }
             if (isSelected)
                 itemColor.setBorder(new LineBorder(Color.gray));
             itemColor.setBackground((Color)value);
@@ -378,23 +390,18 @@
     private class comboListener implements ActionListener{
         public void actionPerformed(ActionEvent e){
             txtsample.setOpaque(true);
-            txtsample.setForeground((Color)comboBox.getSelectedItem());
+            updateSample();
             comboBox.setBackground((Color)comboBox.getSelectedItem());
             p.repaint();
         }
     }
     /**
-     * Changes only the preview alignment. setResult reads the final alignment from the buttons'
-     * selection state.
+     * The buttons' selection state is already up to date when this fires, so the sample takes the
+     * alignment that setResult will store.
      */
     private class radioListener implements ActionListener{
         public void actionPerformed(ActionEvent e){
-            if(e.getActionCommand()==radioButtonLeft.getText())
-                txtsample.setHorizontalAlignment(SwingConstants.LEFT);
-            if(e.getActionCommand()==radioButtonCenter.getText())
-                txtsample.setHorizontalAlignment(SwingConstants.CENTER);
-            if(e.getActionCommand()==radioButtonRight.getText())
-                txtsample.setHorizontalAlignment(SwingConstants.RIGHT);
+            updateSample();
         }
     }
 }
